The shared rail request object never lets go of anything. Every presenter writes into the same instance, and a value such as a PNR, a station code or a class code stays there for whatever request comes next. The station name that the signing code reads has a getter but no way to set it. The listener is simply whoever set it last. Callers need a way to discard leftover values by group, or all together, while keeping the listener. They also need to set the station name, and a presenter should be able to stop listening without dropping another presenter's listener.

The class is a plain bag of mutable fields: a listener plus twelve string parameters, each with a getter and a setter. The one exception is stationName, which has only a getter. The header comment says it openly: nothing here clears a field, so a value stays until some caller sets it again. The class comment says this is the one request shared through the object graph. The app module builds a single instance and every presenter writes into that instance.

That is the root of the gap. The route presenter writes age, quota, class and date through earlier setValuesForServiceRequest calls. It writes the listener, train number and station codes just before each fare or availability command. The PNR presenter writes only the listener and the PNR. The rescheduled-trains presenter writes only a day code. The trains-between presenter writes station names. None of them can say "this request has no PNR" or "this request has no class code". The only tool they have is to call every setter they do not care about with null, and that means knowing the full field list of a class they should not have to know.

The SDK side reads whatever is present. It pulls from and to station codes, quota, date, PNR, train number, age and the day code off the same object. The signing helper also puts the class code under "class" and the station name under "name". Leftover values are therefore not just untidy; they reach the outgoing call. Take one example under the present code. The route presenter sets fromStationCode to "NDLS", toStationCode to "BCT" and coachClassCode to "SL". The user then checks a PNR, and the PNR presenter sets only pnr to "1234567890". The object still holds "NDLS", "BCT" and "SL" next to the PNR, and nothing the PNR presenter can do short of naming each field removes them.

The station name is a separate hole. The field is declared and returned by getStationName, but nothing in the class ever assigns it, so the signing helper's "name" entry is always null. No caller can give a station lookup its text. A setter is the obvious fix. It matches every other field, and it changes nothing for code that only reads.

I group the parameters by how they are used, and clearing works per group rather than per field. Route values are the train number and the two station codes and names. Journey values are quota, class code, date of journey and age. Lookup values are the PNR, the day code and the station name, each of which a single kind of request writes on its own. One more method clears every group together. That gives four clearing methods, each listing its fields in one place. A caller can then drop what a new request should not carry without knowing the rest of the class.

There are alternatives. One is to clear everything inside each setter of a "primary" field, for example wiping the route values whenever setPnr runs. That would break the route presenter, which sets journey values well before the train and station values and relies on them surviving. The header comment describes exactly that order. Another is to clear automatically after the listener is handed a result. The class never sees results, and it would change what every caller gets today. Explicit clearing methods leave every existing call doing exactly what it does now, and let each presenter opt in.

The group boundaries follow the comments already in the file. The journey group is the one the route presenter fills ahead of time, so its javadoc warns that clearing it also drops values set ahead of several commands. The clear-all method carries the same warning: a presenter that relies on earlier journey values must set them again after clearing everything. The route group is the one written just before each command, so clearing it before writing is harmless for that presenter.

The listener is deliberately outside every group. The setListener comment says callers must set it before starting a command, and the clearing methods are meant to be called while preparing a command. Wiping the listener there would leave a command with no one to answer. So every clearing method keeps it, and says so.

The listener has its own problem, though. The field comment says each setListener call replaces it, so it always names the presenter that set it last. A presenter that is going away has no safe way to detach itself. Setting null could drop a listener that another presenter installed after it. I add a release that takes the presenter asking and drops the listener only if that presenter is still the one stored. It returns whether it did. Identity comparison is the right test here, because the question is "is it still me", not whether two listeners are equal.

A worked example of the release: presenter A calls setListener(A), then presenter B calls setListener(B). If A now releases with itself, the stored listener is B, the comparison fails, nothing changes and the call returns false. If B releases with itself, the listener becomes null and the call returns true. A null argument returns false and leaves the field alone, so a careless call cannot clear a listener by accident. The field comment has to change as well: the listener now names the presenter that set it last until that presenter releases it.

The same example shows the clearing under the new code. The route presenter has left "NDLS", "BCT" and "SL" in place. The PNR presenter clears route values and journey values, then sets the listener and the PNR "1234567890". The object now holds only the listener and the PNR, and the signing helper sees null for "class". A station lookup can clear lookup values, call setStationName with the typed text, and the "name" entry carries that text instead of the permanent null it has today.

The header comment is now wrong where it says nothing here clears a field, so it has to describe the groups and the release. The class comment also gains a sentence: because the object outlives any single request, a presenter starting a different kind of request should clear what it does not set. The other comments, such as the one on quotaCode saying values are kept as the caller's text without checking, stay true and need nothing.

Nothing existing is renamed or changes behaviour. Every getter returns what it returned before. Every setter stores what it stored before, and the new methods run only when called. The callers that set the class code, day code, age, from station code, date and from station name keep compiling and keep getting the same values. The trains-between presenter reading both station names right after its request still sees them, unless it chooses to clear.

A test should set every field, call each group's clear, and check two things: exactly that group's fields become null, and the other groups and the listener keep their values. It should check that clear-all nulls all twelve parameters while keeping the listener. It should check that setStationName makes getStationName return the same string. It should cover the release cases above: wrong owner returns false and keeps the listener, right owner returns true and nulls it, and null returns false.

@@ -3,8 +3,11 @@
  * together with the listener that is handed the result. A caller fills in only what its request
  * type needs and passes the object on. In the route presenter, age, quota, class and date come
  * from earlier setValuesForServiceRequest calls, and the listener, train number and both station
- * codes are written just before each fare or availability command. Nothing here clears a field, so
- * a value stays until some caller sets it again.
+ * codes are written just before each fare or availability command. A value stays until some caller
+ * sets it again or clears its group: route values (train number, station codes and names), journey
+ * values (quota, class code, date of journey, age) and lookup values (PNR, day code, station name)
+ * can each be cleared, or all of them at once, and every clear keeps the listener. A presenter that
+ * stops listening can release the listener without dropping one that another presenter set later.
  */
 package com.fensabex.railways.sdk.service;
 
@@ -12,12 +15,15 @@
 
 /**
  * The one request shared through the object graph: a presenter sets its values and itself as the
- * listener, and RailwayServiceHelper hands both to the SDK.
+ * listener, and RailwayServiceHelper hands both to the SDK. Because the object outlives any single
+ * request, a presenter that starts a different kind of request should clear the values it does not
+ * set, so they are not sent along with it.
  */
 public class IndianRailServiceRequest {
 
     /**
-     * Each setListener call replaces this, so it always names the presenter that set it last.
+     * Each setListener call replaces this, so it names the presenter that set it last until that
+     * presenter releases it. None of the clearing methods touch it.
      */
     private BaseResponseListener listener;
     private String pnr;
@@ -53,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the listener only if it is still the given one, so a presenter that stops listening
+     * cannot take away a listener that another presenter set after it. Returns whether the
+     * listener was dropped; a null owner drops nothing.
+     */
+    public boolean releaseListener(BaseResponseListener owner) {
+        if (owner == null || listener != owner) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -101,6 +120,18 @@
         this.toStationName = toStationName;
     }
 
+    /**
+     * Clears the train number and both station codes and names. The journey values, the lookup
+     * values and the listener stay.
+     */
+    public void clearRouteParameters() {
+        trainNumber = null;
+        fromStationCode = null;
+        toStationCode = null;
+        fromStationName = null;
+        toStationName = null;
+    }
+
     public String getQuotaCode() {
         return quotaCode;
     }
@@ -133,6 +164,18 @@
         this.age = age;
     }
 
+    /**
+     * Clears the quota, class code, date of journey and age. These are often set once, ahead of
+     * several fare or availability commands, so clear them only when the next request should not
+     * carry them. The route values, the lookup values and the listener stay.
+     */
+    public void clearJourneyParameters() {
+        quotaCode = null;
+        coachClassCode = null;
+        dateOfJourney = null;
+        age = null;
+    }
+
     public String getDayCode() {
         return dayCode;
     }
@@ -144,4 +187,28 @@
     public String getStationName() {
         return stationName;
     }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
+    /**
+     * Clears the PNR, the day code and the station name, each of which belongs to a single kind
+     * of request. The route values, the journey values and the listener stay.
+     */
+    public void clearLookupParameters() {
+        pnr = null;
+        dayCode = null;
+        stationName = null;
+    }
+
+    /**
+     * Clears every request parameter but keeps the listener. Values that a presenter set ahead of
+     * time, such as the journey values, must be set again after this.
+     */
+    public void clearAllParameters() {
+        clearRouteParameters();
+        clearJourneyParameters();
+        clearLookupParameters();
+    }
 }
